Loading a damaged or unexpected log file can crash the viewer or quietly corrupt what it shows. The offline path trusts every record. A record whose step lies outside the message array, or which carries no step at all, makes loading die with an unchecked exception. A truncated record is stored under the previous step and replaces a good one. A negative record length also crashes. The live UDP path already rejects such input. The file loader should do the same: report and skip a bad record, keep loading the rest, and stop cleanly when the record framing itself is broken.

Offline loading works like this. `loadFully` calls `loadUpdate` until an `IOException` arrives and treats that exception as end of file. `loadUpdate` reads an int length and reads that many bytes. It then calls `parse(data)` to find the step and stores the bytes with `mq.insertMessage(_time, data)`. The byte-array `parse` walks the blocks and sets `_time` to 0 on a connect-OK block, or to the first int of an update block. It checks nothing. Any `IOException` inside it is printed and swallowed, and `loadUpdate` stores the record anyway.

The packet `parse` is much stricter. It checks the connect-OK and update lengths against `_data.available()`, requires at least 4 bytes for an update, keeps the step inside `0` to `MAX_MESSAGE - 1`, and only then assigns `_time` and stores the data. So the program already has a clear notion of a valid block. The file path simply never applies it.

Several failures follow from that. Take a 20-byte record holding `KV_UPDATE`, length 8, step 7000, four body bytes and the zero header. Today `parse` sets `_time` to 7000 and `insertMessage(7000, …)` throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it escapes `loadFully`, skips the `dis.close()` and reaches the controller. The same crash happens at index -1 when the first record contains no connect-OK or update block, because `_time` is still -1. A record that carries no step later in the file is stored under whatever step came before, overwriting that step's real record.

Truncation behaves just as badly. Take a 12-byte record holding `KV_UPDATE`, length 100 and step 3. Today `_time` becomes 3, `skipBytes(96)` skips only what is left, and the next `readInt` throws `EOFException`, which is caught and printed. The 12-byte fragment is then stored as step 3. With the new lines, the length check sees 100 against the 4 bytes still available and rejects the block. The fragment is not stored, `_time` stays at its previous value, and loading moves on to the next record.

My approach is to make the byte-array `parse` report whether the record is usable. It returns `boolean` instead of `void`. It keeps the found step in a local variable and copies it to `_time` only when every block fits, every step is in range, the zero header is reached and at least one step block was seen. The checks follow the packet `parse`: `length < 0 || length > available()` for connect-OK blocks, and here also for unknown blocks, and `length < 4 || length > available()` for updates. For the byte-array stream, `available()` is exactly the number of bytes left. If several step blocks appear, the last one still wins, as it does today.

I also considered throwing an `IOException` out of `loadUpdate` for any bad record. That would make `loadFully` stop at the first damaged record, even though the outer length prefix still lets me find the next one. Skipping the record and carrying on keeps the rest of the file usable. In that case `loadUpdate` prints a short message and returns the unchanged `_time` without storing anything. When a block is damaged, the stack trace from inside `parse` still shows why the record was rejected. If the very first record is bad, the returned value is -1. The live `run` loop can already pass -1 to `setKernelTime` before its first step arrives, so this is probably tolerated there too.

Framing errors are a different case. When the record length itself is nonsense, nothing after it can be found. Today a negative length throws `NegativeArraySizeException` at `new byte[length]`. A length of 0 produces an empty record that `parse` cannot read, and it gets stored under the previous step. Every valid record holds at least the 4-byte zero header. So `loadUpdate` now throws `IOException("Invalid length " + length)` for any length under 4. `loadFully` then ends loading the same way it does at end of file and still closes the stream. I am not comparing the length against the stream's `available()`. The file could be something other than a regular file, and a too-long final record already fails inside `read` with an `IOException`.

No other callers need to change. The byte-array `parse` is package-private and is only called from `loadUpdate`. The packet `parse`, which tests call directly, is untouched. Valid files load exactly as before, because a well-formed record passes every new check and is stored under the same step. The header comment says each call "gets its step from parse and stores the record". That will no longer be true for bad records, so I am rewording it. I am also mentioning acceptance in the `_time` comment and rewriting the `parse` javadoc to describe its return value.

A test should write a small temporary log file. It starts with the 32-byte header, then holds a good connect-OK record, a record with step 7000, and a good update record at step 2. After `loadFully`, steps 0 and 2 should return their bytes and `receivedTime()` should be 2, with no exception escaping. A second file can end with a record whose length prefix is -1. Loading should stop there, keep everything read before it, and not throw.

A further case should show that a truncated update record does not replace an earlier good record at the same step. It should also check that a step-less record in the middle of the file leaves the previous step's message untouched.

@@ -4,7 +4,9 @@
  * header, an int length and a body, ended by a zero header. Offline, the file constructor opens
  * the file, then loadFully checks the 32-byte file header and calls loadUpdate again and again
  * until it hits end of file. Each call reads one length-prefixed record, gets its step from parse
- * and stores the record. Online, the socket constructor sends a connect message. run then calls
+ * and stores the record; a record whose blocks do not fit, whose step is out of range or which has
+ * no step is reported and skipped, and a record length under 4 ends loading. Online, the socket
+ * constructor sends a connect message. run then calls
  * getPacket over and over: a connect-OK block is acknowledged and stored at step 0, and an update
  * block is stored at its own step. Both are rebuilt into the same block layout the file uses.
  */
@@ -29,8 +31,8 @@
     InputStream is = null;
     DataInputStream dis = null;
     /**
-     * Stays -1 until a connect-OK block (step 0) or an update block has been parsed; receivedTime
-     * hands it to the controller.
+     * Stays -1 until a connect-OK block (step 0) or an update block has been parsed and accepted;
+     * receivedTime hands it to the controller.
      */
     int _time = -1;
     /**
@@ -177,10 +179,19 @@
 	if ( dis == null ) return 0;
 	// if this throws an IOException, then it's EOF.
 	int length = dis.readInt();
+	// A record holds at least the zero header; a shorter length means the file is damaged and
+	// the rest of it cannot be framed, so loading stops here.
+	if ( length < 4 )
+	    throw new IOException("Invalid length " + length);
 	// read all of the data to the buffer
 	data = read(dis, length);
 	// While reading the data,
-	parse(data);
+	if ( parse(data) == false ) {
+	    // The record is damaged or carries no usable step; skip it rather than store it under
+	    // the previous step or outside the message array.
+	    System.err.println("Skipping bad log record");
+	    return _time;
+	}
 	// Record the received data
 	mq.insertMessage(_time, data);
 	return _time;
@@ -198,10 +209,14 @@
     }
 
     /**
-     * Walks the blocks only to find the step. A connect-OK block means step 0. An update block's
-     * body starts with the step, so after reading that int only length - 4 bytes are left to skip.
-     */
-    synchronized void parse(byte[] data) {
+     * Walks the blocks to find the step and checks that every block fits in the record. A
+     * connect-OK block means step 0. An update block's body starts with the step, so after reading
+     * that int only length - 4 bytes are left to skip. Returns false, leaving _time as it was, if a
+     * block length does not fit, a step lies outside 0 to MAX_MESSAGE - 1, the record ends before
+     * its zero header, or no step block is found.
+     */
+    synchronized boolean parse(byte[] data) {
+	int step = -1;
 	try {
 	    ByteArrayInputStream bais= new ByteArrayInputStream(data);
 	    DataInputStream _data = new DataInputStream(bais);
@@ -210,14 +225,23 @@
 		int length = _data.readInt();
 		switch(header) {
 		case KV_CONNECT_OK:
-		    _time = 0;
+		    if ( length < 0 || length > _data.available() )
+			throw new IOException("Invalid length " + length);
+		    step = 0;
 		    _data.skipBytes(length);
 		    break;
 		case KV_UPDATE:
-		    _time = _data.readInt();
+		    if ( length < 4 || length > _data.available() )
+			throw new IOException("Invalid length " + length);
+		    int time = _data.readInt();
+		    if ( time < 0 || time >= MAX_MESSAGE )
+			throw new IOException("Invalid time " + time);
+		    step = time;
 		    _data.skipBytes(length - 4);
 		    break;
 		default:
+		    if ( length < 0 || length > _data.available() )
+			throw new IOException("Invalid length " + length);
 		    _data.skipBytes(length);
 		    break;
 		}
@@ -225,7 +249,11 @@
 	    }
 	} catch (IOException e) {
 	    e.printStackTrace();
-	}
+	    return false;
+	}
+	if ( step < 0 ) return false;
+	_time = step;
+	return true;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
